Operator apps are built by subclassing BaseOperatorApplication, but they cannot change one group of screens or launcher shortcuts on its own. The groups are written inline in setupModules and setupAppShortcuts, so a subclass has to repeat the whole selection or alter the framework's read-only list afterwards.

A subclass should be able to extend or replace the moose, puffin, user or events screens, or the puffin or moose shortcuts, separately. It should also be able to contribute screens and shortcuts that belong to no feature module. Apps that customise nothing must get the same entries in the same order under the same flags.

BaseOperatorApplication is an open class, so an operator app is expected to adapt it by overriding. For the feature screens that only works at a coarse level. setupModules appends each moose, puffin, user and events module directly to its local uiModules list. A subclass cannot reach that local variable, so its only choice is to accept or replace everything the method does.

The parameter makes this worse. setupModules receives a List<UiModule>, which has no mutating methods, and the comment after the terms screen says that only a mutable ArrayList is refilled. An operator that wants one extra screen therefore has to call super, check that the list is an ArrayList, and add to it under the same lock that the base class uses. I know that Application already overrides setupModules and calls super.setupModules(modules), so that override point is in use and has to keep working.

The launcher shortcuts have the same shape. The ticket shortcut, the favourites and journey plan shortcuts, and the choice between timetables and services are all appended to a local appShortcuts list. A subclass that wants to keep the ticket shortcut but change the moose ones has no smaller unit than setupAppShortcuts to override.

I want each group to become its own open method that returns a list, with the two setup methods left to decide which groups apply and in which order. The module flags stay in the setup methods. The finer flags, such as linesList, servicesList, contactless and rewards, move into the group they belong to, because they only make sense inside it. A subclass can then write super.mooseUiModules() plus one more module and never touch the framework's collection.

One alternative is to pass the mutable working list to a hook that runs just before the framework's list is filled. That would cover adding entries, but removing or replacing one would mean searching the list for the right module instance and relying on the positions of the others. Returning a list per group gives the subclass a well-defined starting point through super, and it makes the default groups readable on their own.

The groups alone leave one gap. A screen that belongs to the operator rather than to a feature module would have to be attached to one of the flagged groups, and it would then disappear whenever that module is switched off in config. For that reason I also add operatorUiModules and operatorShortcuts, which both return an empty list by default. They sit inside the branch for apps that are not decommissioned, because a decommissioned app should not gain entries through this route. The base class leaves them empty, so they contribute nothing unless a subclass overrides them.

Order needs care, since the framework may depend on it. Take a config with moose enabled, linesList true and servicesList false. At present the moose block appends eight modules, from departuresUiModule to searchUiModule, and then linesUiModule, which makes nine entries. With the new method, mooseUiModules builds its list with the same eight modules in the same order, appends linesUiModule and returns nine entries, and setupModules appends them at the same point. The puffin group keeps contactlessUiModule in front of cardsUiModule when contactless is set, so I build that list step by step instead of starting from the fixed modules.

The shortcuts have a similar example. When puffin and moose are enabled and both linesList and servicesList are true, the present code adds a ticket shortcut, the favourites shortcut, the journey plan shortcut and the timetables shortcut, and it never calls ServicesShortcut.create. The new mooseShortcuts keeps the same else-if, so the four entries are unchanged. If a subclass returns one entry from operatorShortcuts, that entry comes fifth. With moose and puffin both disabled, it would be the only entry.

The fallback in the ticket shortcut also has to stay intact. TicketShortcut.create can yield null, and TicketListShortcut.create is then used in its place. I keep that expression whole as the single element of puffinShortcuts, so the list shortcut is still created only when the first call gives null. The element type remains nullable throughout, for modules as well as for shortcuts, because the working lists already hold nullable entries and the nulls are dropped before the framework's list is filled.

Splitting out the shortcut methods has a side effect on lint. Launcher shortcuts need API level 25, and the create calls will no longer sit in the method that documents and applies that limit. I therefore mark puffinShortcuts and mooseShortcuts with TargetApi for N_MR1, which needs one platform import. The annotation adds no runtime check, so setupAppShortcuts still has to be the place that decides whether the methods are called at all. The comments say so, to stop a subclass from calling them from elsewhere on an older device.

The user screens need an explicit note. They are added under the puffin flag and not under a user flag, and the existing comment above that condition says so. I leave the condition alone, because changing it would alter which screens an app registers. The comment on userUiModules repeats the rule, since an operator overriding that method would otherwise expect it to run whenever the user module is on. The terms screen stays outside every group, so replacing the user group cannot remove it by accident.

I make the new methods protected, because they are extension points for subclasses and nothing outside the class has a reason to call them. The signatures of setupModules and setupAppShortcuts do not change, so an override that calls super still compiles and still receives the complete default selection. I leave the settings items out of this. Those are a separate kind of content, and the need here is confined to screens and shortcuts. The comment at the top of the file gains a sentence that points a subclass author to the section methods.

Tests should first pin the defaults. For combinations of the module and feature flags, they should compare the exact sequence of modules and shortcuts, including contactless in first place in the puffin group, rewards after attractions, and timetables winning over services. A subclass in the test should then override mooseUiModules with super plus one module and show that the extra module lands directly after the moose screens, while the puffin, user and events entries keep their order.

Another test should cover the operator methods: with every module flag off, an operator screen must still appear after the terms screen, and with decommissioned set, neither an operator screen nor an operator shortcut may appear. One point remains to be checked outside this class. Android limits how many shortcuts an activity may publish, so whoever overrides operatorShortcuts should confirm how the framework's publishing code treats a longer list. The defaults do not get any longer, so this concerns only apps that add entries.

@@ -6,10 +6,14 @@
  * writes values into a shared constants object (FrameworkConstants, MooseConstants,
  * PuffinConstants, UserConstants, EventsConstants) and then returns the module, and most of these
  * values come from frameworkComponent.config(). Each setup* method builds a fresh list and then
- * replaces the contents of the framework's collection while holding a lock on it.
+ * replaces the contents of the framework's collection while holding a lock on it. The feature
+ * screens and launcher shortcuts come from open section methods such as mooseUiModules and
+ * puffinShortcuts, so an operator subclass can change one section, or add entries of its own
+ * through operatorUiModules and operatorShortcuts, without touching the framework's collections.
  */
 package com.fensanix
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -282,57 +286,26 @@
       uiModules += appComponent.aboutUiModule()
 
       if (frameworkComponent.config().modules.moose) {
-        // Moose screens
-        uiModules += mooseComponent.departuresUiModule()
-        uiModules += mooseComponent.disruptionsUiModule()
-        uiModules += mooseComponent.exploreUiModule()
-        uiModules += mooseComponent.favouritesUiModule()
-        uiModules += mooseComponent.journeyPlannerUiModule()
-        uiModules += mooseComponent.lineJourneyUiModule()
-        uiModules += mooseComponent.liveBusesUiModule()
-        uiModules += mooseComponent.searchUiModule()
-        // Lines and services screens each depend on their own feature flag, so both, one or
-        // neither may be registered.
-        if (frameworkComponent.config().features.linesList) {
-          uiModules += mooseComponent.linesUiModule()
-        }
-        if (frameworkComponent.config().features.servicesList) {
-          uiModules += mooseComponent.servicesUiModule()
-        }
+        uiModules += mooseUiModules()
       }
 
       if (frameworkComponent.config().modules.puffin) {
-        // Puffin screens
-        if (frameworkComponent.config().features.contactless) {
-          uiModules += puffinComponent.contactlessUiModule()
-        }
-        uiModules += puffinComponent.cardsUiModule()
-        uiModules += puffinComponent.checkoutUiModule()
-        uiModules += puffinComponent.coverageUiModule()
-        uiModules += puffinComponent.permitsUiModule()
-        uiModules += puffinComponent.ticketsUiModule()
-        uiModules += puffinComponent.notificationsUiModule()
-        uiModules += puffinComponent.verificationUiModule()
-        uiModules += puffinComponent.vouchersUiModule()
+        uiModules += puffinUiModules()
       }
 
       // User login and preferences screens are added under the puffin module flag, while the terms
       // screen below is added whenever the app is not decommissioned.
       if (frameworkComponent.config().modules.puffin) {
-        // User screens
-        uiModules += userComponent.loginUiModule()
-        uiModules += userComponent.preferencesUiModule()
+        uiModules += userUiModules()
       }
 
       if (frameworkComponent.config().modules.events) {
-        // Events screens
-        uiModules += eventsComponent.attractionsUiModule()
-        if (frameworkComponent.config().features.rewards) {
-          uiModules += eventsComponent.rewardsUiModule()
-        }
+        uiModules += eventsUiModules()
       }
 
       uiModules += userComponent.termsUiModule()
+      // The operator's own screens depend on no module flag and come after all the others.
+      uiModules += operatorUiModules()
     }
     // Only a mutable ArrayList is refilled; any other List leaves the framework's modules
     // unchanged.
@@ -347,6 +320,79 @@
     }
   }
 
+  /**
+   * Moose screens, requested by setupModules only when the moose module is enabled and the app is
+   * not decommissioned. This and the screen sections below are open so that a subclass can extend
+   * or replace one section; null entries are dropped before the framework's list is filled.
+   */
+  protected open fun mooseUiModules(): List<UiModule?> {
+    val uiModules = arrayListOf<UiModule?>(
+      mooseComponent.departuresUiModule(),
+      mooseComponent.disruptionsUiModule(),
+      mooseComponent.exploreUiModule(),
+      mooseComponent.favouritesUiModule(),
+      mooseComponent.journeyPlannerUiModule(),
+      mooseComponent.lineJourneyUiModule(),
+      mooseComponent.liveBusesUiModule(),
+      mooseComponent.searchUiModule()
+    )
+    // Lines and services screens each depend on their own feature flag, so both, one or neither
+    // may be registered.
+    if (frameworkComponent.config().features.linesList) {
+      uiModules += mooseComponent.linesUiModule()
+    }
+    if (frameworkComponent.config().features.servicesList) {
+      uiModules += mooseComponent.servicesUiModule()
+    }
+    return uiModules
+  }
+
+  /**
+   * Puffin screens, requested only when the puffin module is enabled. The contactless screen comes
+   * first when its feature flag is set.
+   */
+  protected open fun puffinUiModules(): List<UiModule?> {
+    val uiModules = arrayListOf<UiModule?>()
+    if (frameworkComponent.config().features.contactless) {
+      uiModules += puffinComponent.contactlessUiModule()
+    }
+    uiModules += puffinComponent.cardsUiModule()
+    uiModules += puffinComponent.checkoutUiModule()
+    uiModules += puffinComponent.coverageUiModule()
+    uiModules += puffinComponent.permitsUiModule()
+    uiModules += puffinComponent.ticketsUiModule()
+    uiModules += puffinComponent.notificationsUiModule()
+    uiModules += puffinComponent.verificationUiModule()
+    uiModules += puffinComponent.vouchersUiModule()
+    return uiModules
+  }
+
+  /**
+   * User screens, requested under the puffin module flag. The terms screen is not part of this
+   * section, so replacing the section does not remove it.
+   */
+  protected open fun userUiModules(): List<UiModule?> = listOf(
+    userComponent.loginUiModule(),
+    userComponent.preferencesUiModule()
+  )
+
+  /**
+   * Events screens, requested only when the events module is enabled.
+   */
+  protected open fun eventsUiModules(): List<UiModule?> {
+    val uiModules = arrayListOf<UiModule?>(eventsComponent.attractionsUiModule())
+    if (frameworkComponent.config().features.rewards) {
+      uiModules += eventsComponent.rewardsUiModule()
+    }
+    return uiModules
+  }
+
+  /**
+   * Screens that belong to the operator app rather than to a feature module. They are requested
+   * whatever the module flags say, but not when the app is decommissioned.
+   */
+  protected open fun operatorUiModules(): List<UiModule?> = emptyList()
+
   override fun setupAppShortcuts(shortcuts: List<ShortcutInfo>) {
     // Launcher shortcuts need API level 25, so on older devices the framework's list is left as it
     // is.
@@ -357,20 +403,12 @@
     val appShortcuts = arrayListOf<ShortcutInfo?>()
     if (!frameworkComponent.config().features.decommissioned) {
       if (frameworkComponent.config().modules.puffin) {
-        // Puffin shortcuts
-        appShortcuts += TicketShortcut.create(applicationContext) ?: TicketListShortcut.create(applicationContext)
+        appShortcuts += puffinShortcuts()
       }
       if (frameworkComponent.config().modules.moose) {
-        // Moose shortcuts
-        appShortcuts += FavouritesShortcut.create(applicationContext)
-        appShortcuts += JourneyPlanShortcut.create(applicationContext)
-        // When both flags are set, only the timetables shortcut is added, never the services one.
-        if (frameworkComponent.config().features.linesList) {
-          appShortcuts += TimetablesShortcut.create(applicationContext)
-        } else if (frameworkComponent.config().features.servicesList) {
-          appShortcuts += ServicesShortcut.create(applicationContext)
-        }
-      }
+        appShortcuts += mooseShortcuts()
+      }
+      appShortcuts += operatorShortcuts()
     }
     if (shortcuts !is ArrayList<ShortcutInfo>) {
       return
@@ -380,6 +418,39 @@
       shortcuts.addAll(appShortcuts.filterNotNull())
     }
   }
+
+  /**
+   * Puffin shortcuts: the ticket shortcut, or the ticket list shortcut when there is none. The
+   * shortcut sections are called only by setupAppShortcuts, which checks the API level first.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  protected open fun puffinShortcuts(): List<ShortcutInfo?> = listOf(
+    TicketShortcut.create(applicationContext) ?: TicketListShortcut.create(applicationContext)
+  )
+
+  /**
+   * Moose shortcuts, requested only when the moose module is enabled.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  protected open fun mooseShortcuts(): List<ShortcutInfo?> {
+    val appShortcuts = arrayListOf<ShortcutInfo?>(
+      FavouritesShortcut.create(applicationContext),
+      JourneyPlanShortcut.create(applicationContext)
+    )
+    // When both flags are set, only the timetables shortcut is added, never the services one.
+    if (frameworkComponent.config().features.linesList) {
+      appShortcuts += TimetablesShortcut.create(applicationContext)
+    } else if (frameworkComponent.config().features.servicesList) {
+      appShortcuts += ServicesShortcut.create(applicationContext)
+    }
+    return appShortcuts
+  }
+
+  /**
+   * Shortcuts that belong to the operator app rather than to a feature module, placed last. They
+   * are not requested when the app is decommissioned.
+   */
+  protected open fun operatorShortcuts(): List<ShortcutInfo?> = emptyList()
 
   override fun setupAboutItems(items: List<AboutItem>) {
     // Items are collected in display order under section headers, and any nulls from getOrNull,
